Submitting a settlement with wage text that is not a number, such as "-" or "1.2.3", crashes the screen instead of showing a message. When the worker wage is zero and there are no hours, an infinite hourly price is uploaded. Both cases should be refused with a clear toast.

The submit listener only guards the wage inputs against being empty or starting or ending with a dot. After that it calls Double.valueOf on part_time_job_wages, and later on intermediary_wages. Text like "-", "1.2.3" or "abc" passes those checks and makes Double.valueOf throw a NumberFormatException. The large try in onCreate does not help here. It only wraps the wiring of the listener, not the later click, so the exception escapes onClick on the main thread and takes the app down. For example, worker wages "-" with intermediary "24" crashes today. With the change it shows "请输入有效的兼职工资", and submit is enabled again.

I put two parse checks right after the empty check on intermediary_wages. Each catches NumberFormatException, re-enables submit, shows a toast and returns, which matches how the worker-wage and positive-intermediary checks in this handler behave. The worker check reuses the existing "请输入有效的兼职工资" text, and the intermediary check gets its own message. This way the later Double.valueOf calls stay as they are and are known to succeed. Strings like ".5" or "5." still reach the existing dot checks, because Java parses them, so the current rules are unchanged. The silent return for an empty intermediary amount is also left alone.

The second weakness is in the else branch, which handles worker wages that are zero, negative or NaN. There, hand_price is intermediary_wages divided by man_hour. The comment already admits that a nonzero amount over zero hours gives infinity, and that value passes through. With worker "0", intermediary "24" and man_hour 0, "Infinity" is sent as the hand price and stored in the cached job list. I compute the quotient into a local first. If it is infinite, either positive or negative, the handler re-enables submit, shows a toast and returns before the static hand_price is touched. "0" over 0 still gives NaN and is reset to 0 as before. I update the comment to match.

A test should pin down three things. Non-numeric text in either field leaves the activity open with submit enabled. A zero-hour, nonzero intermediary amount uploads nothing. Valid input such as "160" and "24" over 8 hours still reaches up_data unchanged.

@@ -247,6 +247,22 @@
                         submit.setEnabled(true);
                         return;
                     }
+                    // Text like "-" or "1.2.3" passes the dot checks but is not a number; without
+                    // these checks Double.valueOf would throw out of the click handler.
+                    try {
+                        Double.valueOf(part_time_job_wages);
+                    } catch (NumberFormatException e) {
+                        submit.setEnabled(true);
+                        Toast.makeText(settlement.this, "请输入有效的兼职工资", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Double.valueOf(intermediary_wages);
+                    } catch (NumberFormatException e) {
+                        submit.setEnabled(true);
+                        Toast.makeText(settlement.this, "请输入有效的中介工资", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Positive worker wages require positive intermediary wages. Zero or negative
                     // worker wages instead take the else branch, which derives hand_price from the
                     // intermediary amount.
@@ -303,8 +319,14 @@
                     } else {
                         // Back-computes the per-hour intermediary price, e.g. 24 over 8 hours
                         // gives 3.0. Only 0 over 0 yields NaN and is reset to 0; a nonzero amount
-                        // over zero hours gives infinity, which passes through.
-                        hand_price = Double.valueOf(intermediary_wages) / man_hour;
+                        // over zero hours gives infinity, which is refused with a toast.
+                        double hand_price_ = Double.valueOf(intermediary_wages) / man_hour;
+                        if (Double.isInfinite(hand_price_)) {
+                            submit.setEnabled(true);
+                            Toast.makeText(settlement.this, "无法根据中介工资和工时计算单价", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hand_price = hand_price_;
                         if (Double.isNaN(hand_price)) {
                             hand_price = 0;
                         }
